The water-ordering tests check only the path where the user confirms a second order within three days. Nothing covers declining that confirmation. If the cancel button still sent the order, or sent it late, no test would notice, and a user could be billed for water they turned down. I want a test that declines the repeat-order question and proves the server still holds only the first order. Ordering again afterwards should still ask, and confirming then should add exactly one more order. The setup the two ordering scenarios share should not be copied twice.

The screen under test asks for confirmation when a user orders water a second time within three days. The existing ordering test signs in as T1001, places a first order and waits for the "订水成功！" toast. It then waits for the orders list to show one row with room 306 and clears the toast record. It orders again, waits for the dialog with the message "您在三天内订过水，确认再次订水？" and checks that the server still has one order. It clicks the positive button and checks for two orders. The dialog has two outcomes, and only the accepting one is exercised.

The declining side is the one a user is most likely to hit by accident: they tap order, see the question and back out. If the negative button were wired to the same listener as the positive one, or if the order request were sent before the dialog and the dialog were only cosmetic, every current assertion would still pass. The existing check "Until the dialog is confirmed, the second order has not reached the server" comes close. It only looks before any button is pressed, so it says nothing about what cancelling does.

So I want a second scenario. It uses the same T1001 account and the same first order, then declines the dialog and checks that the count on the server stays at 1. The first half of the new test is identical to the first half of the existing one. That means the sign-in-independent part moves into a helper that both tests call: ordering from the buy tab, waiting for the success toast, waiting for the single row with room 306, and resetting ShadowToast. The existing test keeps every check it makes today. The checks only move into the helper together with the comment that explains the toast reset, reworded for "a later order" because two tests now rely on it.

The dialog wait is the other piece both tests need. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message, passed through String.valueOf because it is a CharSequence, equals the three-day question. I pull that into a small helper that returns the dialog. The existing test then reads as "order, get dialog, assert one order, press positive", and the new one as "order, get dialog, press negative". The CharSequence comment goes with the helper.

The awkward part is proving a negative with an asynchronous server. Right after the negative click, orders("T1001") being 1 only shows that nothing was stored synchronously. A request fired by the cancel button could still be in flight. I cannot waitFor the absence of something. Instead the test orders a third time, confirms, and waits for the success toast. Replies probably arrive in order, so by the time the confirmed order's toast appears, a late order from the declined dialog would also have landed and the count would read 3. The test asserts 2, which pins the declined order down firmly rather than hoping it simply has not arrived yet.

That third attempt has its own trap. ShadowAlertDialog keeps the latest dialog after it is dismissed. The first dialog carries exactly the same message, so the helper's wait would be satisfied immediately by the stale dialog, and the test would click a button on a dialog that is already gone. Calling ShadowAlertDialog.reset() before the third order clears that record, so getLatestAlertDialog() returns null until the screen shows a fresh dialog. This mirrors the ShadowToast.reset() the existing test uses for the same reason. The third attempt also shows that declining does not break the three-day check: the screen must ask again, or the helper's wait never succeeds.

Straight after declining, I also check that the latest toast text is not "订水成功！". The first order's toast was cleared inside the helper, so any success toast at that point would come from the declined attempt. I deliberately do not assert the toast is null, because the screen may reasonably show some other message on cancel, and that is not what this test is about. I also leave dialog.isShowing() alone. AlertDialog dismisses itself through a posted message after a button click, and under Robolectric that depends on the looper being idled, which would make the assertion flaky without saying anything about orders.

For the account, I reuse T1001 and the second sign-in over the @Before one, with a comment pointing at the ordering test. The existing test's wait on the orders list expects exactly one row after one order. That only holds if T1001 starts with no orders, so the test server is probably rebuilt per test. If it were not, the existing test would already depend on run order. The new test relies on the same assumption rather than introducing a new one.

Here is an example with the present lines. Order as T1001, the dialog appears, press BUTTON_NEGATIVE. Nothing in the class asserts anything about that path, so a screen that sent the order anyway would ship unnoticed. With the new test, the same sequence expects orders("T1001") to be 1 right after the click. After a third order is confirmed and its toast appears, it expects exactly 2. A cancel that sent late gives 3 and fails on the last assertion. A cancel that sent immediately fails earlier with 2 against the expected 1.

For the accepting path the values stay as they are: one order after the first click, still one while the dialog is open, two after the positive button. The assertion that every T1001 row carries "农夫山泉 18.9L" and room "306" also stays in that test untouched. I do not add that row check to the new test, because its focus is the count, and the helper already verifies room 306 on the first order.

The imports grow by assertFalse for the toast check. AlertDialog, ShadowAlertDialog and ShadowToast are already imported. The helpers stay private static like openBuyTab and orders, because waitFor and server are evidently reachable statically from AppTestBase, as openBuyTab and orders already use them.

Finally, the header comment describes "the ordering test" and says "openBuyTab and orders serve it". That would become false, so I reword it to cover two ordering tests, one that accepts the dialog and one that declines it, and to list the helpers that now serve them. The other tests and the @Before sign-in are unaffected.

@@ -2,12 +2,14 @@
  * Drives the water-ordering screen against the test server, with each test signed in before it
  * starts. Each test opens WaterActivity, clicks a bottom-bar tab and polls with waitFor until the
  * asynchronous replies land. It then checks list rows, toasts, dialogs, started intents or the
- * rows in the server's waterorders table. The ordering test places one order, then a second one
- * that must pass through a confirmation dialog; openBuyTab and orders serve it.
+ * rows in the server's waterorders table. The ordering tests place one order, then a second one
+ * that must pass through a confirmation dialog, which one test accepts and another declines;
+ * openBuyTab, placeFirstOrder, awaitRepeatDialog and orders serve them.
  */
 package com.evmenia.schoollife.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,31 +66,43 @@
         login("T1001", "123456");
         nextStarted();
         WaterActivity screen = start(WaterActivity.class, new Intent());
+        placeFirstOrder(screen);
+
         openBuyTab(screen).performClick();
-        waitFor(() -> "订水成功！".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> {
-            ListView list = screen.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1
-                    && "本部校区1号楼3层306".equals(((TextView) list.getAdapter().getView(0, null, list)
-                            .findViewById(R.id.water_address)).getText().toString());
-        });
-
-        // Clearing the toast record keeps the first order's success toast from satisfying the wait
-        // for the second order.
-        ShadowToast.reset();
-        openBuyTab(screen).performClick();
-        // An order within three days of the last one brings up a confirmation dialog instead; its
-        // message is a CharSequence, hence String.valueOf before comparing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "您在三天内订过水，确认再次订水？".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // An order within three days of the last one brings up a confirmation dialog instead.
+        AlertDialog dialog = awaitRepeatDialog();
         // Until the dialog is confirmed, the second order has not reached the server.
         assertEquals(1, orders("T1001"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "订水成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, orders("T1001"));
         // Both orders carry the product and the room 306 selected on the buy tab.
         assertTrue(server.table("waterorders").stream().filter(o -> "T1001".equals(o.get("userId")))
                 .allMatch(o -> "农夫山泉 18.9L".equals(o.get("prodName")) && "306".equals(o.get("schoolRoom"))));
+    }
+
+    @Test
+    public void decliningTheRepeatOrderSendsNothingToTheServer() {
+        // The same second account as the ordering test, so the first order below is its only one.
+        login("T1001", "123456");
+        nextStarted();
+        WaterActivity screen = start(WaterActivity.class, new Intent());
+        placeFirstOrder(screen);
+
+        openBuyTab(screen).performClick();
+        awaitRepeatDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining shows no success toast and leaves the server with the first order alone.
+        assertFalse("订水成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders("T1001"));
+
+        // The declined dialog stays recorded with the same message, so it is cleared before the
+        // next order is waited for. Ordering again still asks; once the confirmed order's toast is
+        // in, a declined order that had been sent late would leave three orders instead of two.
+        ShadowAlertDialog.reset();
+        openBuyTab(screen).performClick();
+        awaitRepeatDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "订水成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, orders("T1001"));
     }
 
     @Test
@@ -116,6 +130,32 @@
         return screen.findViewById(R.id.buy_water_btn);
     }
 
+    /**
+     * Places a first order from the buy tab and waits for its success toast and for its single row,
+     * to room 306, in the orders list.
+     */
+    private static void placeFirstOrder(WaterActivity screen) {
+        openBuyTab(screen).performClick();
+        waitFor(() -> "订水成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            ListView list = screen.findViewById(R.id.list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1
+                    && "本部校区1号楼3层306".equals(((TextView) list.getAdapter().getView(0, null, list)
+                            .findViewById(R.id.water_address)).getText().toString());
+        });
+        // Clearing the toast record keeps the first order's success toast from satisfying the wait
+        // for a later order.
+        ShadowToast.reset();
+    }
+
+    /** Waits for the dialog asking again about an order within three days, and returns it. */
+    private static AlertDialog awaitRepeatDialog() {
+        // The message is a CharSequence, hence String.valueOf before comparing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "您在三天内订过水，确认再次订水？".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static long orders(String user) {
         return server.table("waterorders").stream().filter(o -> user.equals(o.get("userId"))).count();
     }
